The password screen gives wrong or misleading feedback in several situations. When registering, leaving both boxes empty produces "password too short" instead of the prompt to set passwords, and filling in the password but leaving the confirmation empty produces "passwords do not match". At login, pressing OK with nothing typed is treated as a wrong password and uses up one of the limited attempts. On the final failed attempt the user gets two warnings stacked on each other. Each case should get the one message that actually describes it, and an empty login entry should not cost an attempt.

The registration branch tries to tell "nothing entered" apart from "too short" and "mismatch" by comparing `passwordField.getString()` and `confirmField.getString()` with null. On MIDP, `TextField.getString()` returns an empty string for an empty field, not null. So the first check, which needs both values to be null, never fires, and the `YOU_HAVE_TO_SET_PASSWORDS` message is unreachable in practice. With both boxes empty the flow falls into the length test, where `"".length() < 6` holds, and the user sees `TOO_SHORT_PASSWORD`. With a valid password such as "secret1" and an empty confirmation, the null test on the confirmation is false and `"secret1".compareTo("") != 0` holds, so the user sees `PASSWORDS_DO_NOT_MATCH`. That message is technically true but hides the real cause: the confirmation was never typed.

I want a small private helper that treats null and "" the same way, and I will use it wherever "empty" is meant. For registration this gives the following. Both boxes empty shows `YOU_HAVE_TO_SET_PASSWORDS`. A missing or short password still shows `TOO_SHORT_PASSWORD`; that check keeps its null guard and length test unchanged, because a password of one to five characters really is too short. An empty confirmation gets its own branch that shows `YOU_HAVE_TO_SET_PASSWORDS`. A real mismatch keeps `PASSWORDS_DO_NOT_MATCH`. Splitting the old combined confirmation condition into two branches means its comment has to change too, since it currently says "empty or don't match".

The login branch has the same blind spot in a costlier place. An empty entry goes straight into `checkPassword("")`. That replaces `CellBox.cs` with a store keyed by an empty string, almost certainly fails to read record 1, and returns false. The user then sees `INVALID_PASSWORD` and `failedAttempts` goes up. A stray OK press therefore uses up one of only four tries before the app quits. I will check for an empty field before the `try`. In that case I clear the fields, push a warning with the `ENTER_PASSWORD` text (probably phrased as a prompt, since it already serves as the field label), and return without touching the counter or the global store.

The last-attempt path currently pushes `INVALID_PASSWORD`, then increments the counter, then on the fourth failure pushes `EXCEEDS_NUMBER_OF_TRIES` and calls `CellBox.quitApp()`. Two alerts go onto the display manager back to back, and the second probably covers the first just as the app shuts down. I will make the two messages mutually exclusive. When the counter passes 3, only the exceeded-tries warning is shown. Otherwise only the invalid-password warning is shown. The threshold, the counter field and the comment about the counter resetting with a new `PasswordScreen` stay as they are. After the branch, the existing `clearFields(); return;` still runs in both cases.

I considered having `checkPassword` separate storage errors from a wrong password instead of catching every `Exception`. That doesn't work well. With a wrong key, loading record 1 most likely fails with the same kinds of exceptions as a genuinely broken store, so rethrowing would turn ordinary typos into error dialogs. The catch-all there is deliberate and I leave it alone. I also thought about passing the remaining tries to the user, but that needs new message text that the message table probably doesn't have, and it goes beyond fixing misdirected messages.

Edge cases. A password made only of spaces is not empty and still goes through the normal checks, which is fine. In login mode the confirmation field is never appended, so only the password field matters there. The new empty check returns before `checkPassword`, so `CellBox.cs` keeps whatever it held before. Registration with both fields filled and matching still reaches the store creation exactly as today.

Callers construct `PasswordScreen` with no arguments and never call into `commandAction` or the private helpers directly, so nothing they compile against changes. The only visible differences are which alert text appears in the cases above, and that an empty login no longer counts as a failed attempt.

A test should pin down several things. Both fields empty in registration mode yields `YOU_HAVE_TO_SET_PASSWORDS`. Password "secret1" with an empty confirmation yields `YOU_HAVE_TO_SET_PASSWORDS`. "secret1" against "secret2" still yields `PASSWORDS_DO_NOT_MATCH`. "abc" still yields `TOO_SHORT_PASSWORD`. In login mode, four empty OK presses never quit the app. Four wrong non-empty passwords show `INVALID_PASSWORD` three times, and on the fourth show only `EXCEEDS_NUMBER_OF_TRIES` before quitting.

@@ -92,12 +92,17 @@
             case Command.OK:
                 if (loginMode)
                 {
+                    // Nothing was typed: ask for the password without spending an attempt
+                    if (isEmpty(passwordField.getString()))
+                    {
+                        clearFields();
+                        dm.pushScreen(new MessageAlert(AlertType.WARNING, Messages.getMessage("ENTER_PASSWORD")));
+                        return;
+                    }
                     try
                     {
                         if (!checkPassword(passwordField.getString()))
                         {
-                            // Password doesn't match
-                            dm.pushScreen(new MessageAlert(AlertType.WARNING, Messages.getMessage("INVALID_PASSWORD")));
                             // The fourth consecutive failure quits; the counter lives in this
                             // screen, so a new PasswordScreen resets it.
                             if (++failedAttempts > 3)
@@ -105,6 +110,11 @@
                                 clearFields();
                                 dm.pushScreen(new MessageAlert(AlertType.WARNING, Messages.getMessage("EXCEEDS_NUMBER_OF_TRIES")));
                                 CellBox.quitApp();
+                            }
+                            else
+                            {
+                                // Password doesn't match, another attempt is allowed
+                                dm.pushScreen(new MessageAlert(AlertType.WARNING, Messages.getMessage("INVALID_PASSWORD")));
                             }
                             // Clear fields and return
                             clearFields();
@@ -126,7 +136,7 @@
                 else // Initial passwords registration
                 {
                     // There is nothing inside any of password boxes
-                    if (passwordField.getString() == null && confirmField.getString() == null)
+                    if (isEmpty(passwordField.getString()) && isEmpty(confirmField.getString()))
                     {
                         // Keep the same screen
                         clearFields();
@@ -141,8 +151,16 @@
                         dm.pushScreen(new MessageAlert(AlertType.WARNING, Messages.getMessage("TOO_SHORT_PASSWORD")));
                         return;
                     }
-                    // Confirmation is empty or passwords don't match
-                    if (confirmField.getString() == null || passwordField.getString().compareTo(confirmField.getString()) != 0)
+                    // Confirmation was not typed at all
+                    if (isEmpty(confirmField.getString()))
+                    {
+                        // Keep the same screen
+                        clearFields();
+                        dm.pushScreen(new MessageAlert(AlertType.WARNING, Messages.getMessage("YOU_HAVE_TO_SET_PASSWORDS")));
+                        return;
+                    }
+                    // Passwords don't match
+                    if (passwordField.getString().compareTo(confirmField.getString()) != 0)
                     {
                         // Keep the same screen
                         clearFields();
@@ -192,6 +210,17 @@
     }
 
     /**
+     * Check whether a text field value holds nothing.
+     * TextField returns an empty string rather than null for an empty field.
+     * @param value Field contents
+     * @return True if the value is null or has no characters
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Do a simple check if a password is OK
      * @param unverified Password to check
      * @return True if it's a password, false otherwise
